Offer lists built on the shared row adapter cannot be split into groups. A screen that wants, say, its campaigns grouped by kind has no way to put a heading over each group, so every row runs together in one flat list. List rows should be able to show a section heading above the first item of each group, with the grouping decided per adapter, and a screen should be able to find where a given section begins so it can scroll there. Adapters that do not group must look and behave exactly as now, and grids should stay unchanged.

Today every row comes out of createRow as a single LinearLayout. It holds an optional square picture, a vertical column with title and subtitle, and a badge. The layout is tagged with its Row and returned as the row view. getView reuses a convertView whose tag is a Row, hides the badge, and calls the subclass's bind. No part of that path knows about the item before or after the one being drawn, so a list cannot mark where one group of items ends and the next begins. Subclasses only get bind, showImage and showBadge, and none of these can put anything above a row.

Putting headings into a list usually means separate header items with their own view type. That would shift every position. getItem, getItemId and the items.get(position) call in getView all treat a position as an index straight into items, and the subclasses bind items by that position. Mixing header entries into the adapter's count would break all of that and change what getItem returns to callers. I would rather keep positions as they are and let the row itself carry an optional heading strip on top. The heading is shown only on the row that starts a section.

The grouping rule belongs to each subclass, because only a subclass knows its item type. So I give RowAdapter an overridable hook, sectionOf(T item), that returns the section name. The default returns null, which means no section. CompletedListAdapter, CouponListAdapter, OfferListAdapter and PromotionListAdapter only override bind, so they keep the default and never show a heading. Their look stays the same apart from one thing: a list row is now wrapped in a vertical container. A hidden TextView inside that container takes no space, so the visible row is the same LinearLayout with the same padding and white background.

The header is shown when the item's section is non-null and non-empty, and either it is at position 0 or the item before it has a different section. A private helper, headerAt, works this out from items.get(position) and items.get(position - 1) and returns the text to show or null. It compares with section.equals on the current item's non-null value, so a null section on the previous item simply counts as different. I work this out on every getView rather than caching a table of section starts. items is a protected, non-final field that a subclass can swap. A cache would go stale whenever the list changes, whereas a lookup of two sectionOf calls per drawn row costs nothing and stays right after notifyDataSetChanged.

Here is an example. Suppose sectionOf gives "Games", "Games", "Shopping" for positions 0 to 2. Under the present lines all three rows look alike. Under the new lines, headerAt(0) is "Games" because position 0 always starts a run, headerAt(1) is null because it equals the previous section, and headerAt(2) is "Shopping". Now take "Games", null, "Games". Position 1 gets no header because its section is null. Position 2 gets a second "Games" header, because the row before it is not in that section. Each run of equal sections gets its own heading, and that is what a reader sees on screen. Keeping items in order stays the subclass's job.

Recycling is the main trap. A view that showed the header for position 0 can come back for position 1. So getView has to set the header's visibility on every call, the same way it already resets the badge to GONE before bind. It sets the text and VISIBLE when headerAt returns a value and GONE otherwise. This happens before bind, so a subclass could in principle still adjust the header in bind, and the Row field's comment says so.

Grid cells are the other case. A heading inside one cell of a grid would make that cell taller than its neighbours and push the columns out of line. Sections only make sense across the whole width. So in a grid cell createRow leaves Row.header null and returns the tagged layout as before, and getView skips the header step when row.header is null. The gridCell field's comment gets a sentence saying a grid cell never carries a header, and sectionOf's comment says grids ignore it.

For a list row, createRow builds a vertical container. Inside it goes the header TextView, at MATCH_PARENT width, and then the existing layout, also at MATCH_PARENT width. The Row tag moves to the container, because getView recognises the view it returns by that tag. The header uses the subtitle's grey, #586066, in bold, on a light #f2f2f7 band, with its text size scaled from 24 like the subtitle. Its padding is a full pad at the sides and half a pad at top and bottom, and it stays on a single line. At a scale of 1.5 that gives 36 px text with 30 px side padding and 15 px vertical padding. The sizing comment at the top of createRow gets the header's size added to its example. The header starts GONE, so a freshly built row shows nothing extra until getView decides.

I make the header clickable. Otherwise a tap on a section name would fall through to the row and open the offer beneath it, which would surprise the user. A clickable but not focusable child takes only its own touches. The rest of the row still reaches the list's item click, so the existing tap handling is unaffected.

A screen with tabs or a jump menu also needs to know where a section starts. For that I add a public getSectionPosition(String section). It walks items from the start and returns the first position whose sectionOf equals the name. It returns -1 when nothing matches, when the name is null or empty, or when items is null, which matches getCount treating a null list as empty. With the first example, getSectionPosition("Shopping") gives 2 and getSectionPosition("Music") gives -1. If a section appears in several runs, it returns the start of the first run, and the comment says "first item".

Nothing else that callers see changes. getCount, getItem and getItemId are untouched, showImage and showBadge work on the same Row fields, and release still clears only the picture views gathered in images. The header holds no drawable, so release has nothing new to clear. The header comment at the top of the file and the class javadoc each get a sentence about section headers, so they stay true.

A test should build a list adapter whose sectionOf returns a field of the item. It should check that the header is visible with the right text at positions 0 and 2 and gone at 1 for the "Games", "Games", "Shopping" case. It should pass the view from position 0 back as convertView for position 1 and check that the header is hidden again. It should check that an adapter with the default sectionOf never shows a header. It should check that a grid adapter's Row.header is null. And it should check getSectionPosition for a present section, a missing one, a null name and a null items list.

@@ -3,8 +3,9 @@
  * each subclass's bind. getView reuses a recycled view when its tag is a Row. Otherwise createRow
  * lays out a new one: an optional square picture, a column with title and subtitle, and a badge,
  * all sized by ScreenInfo's width scale. The badge is hidden before every bind, so subclasses only
- * show the badges they need. Each picture view that is built is kept until release clears its
- * drawable.
+ * show the badges they need. A list row may also carry a section header above it: a subclass names
+ * each item's section, and the header shows on the first item of each run of equal sections. Each
+ * picture view that is built is kept until release clears its drawable.
  */
 package com.igaworks.adpopcorn.activity.util.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows the offerwall's lists and grids share: an optional picture, a title, a line below it and
- * a badge on the right. A list row lies across; a grid cell stands up. Subclasses fill a row.
+ * a badge on the right. A list row lies across; a grid cell stands up. Subclasses fill a row. A list
+ * row can start a section with a header line above it.
  */
 public abstract class RowAdapter<T> extends BaseAdapter {
 
@@ -41,7 +43,8 @@
 	protected List<T> items;
 	/**
 	 * True stacks the cell vertically and centres it. False lays the row across, with the text
-	 * taking the width that is left.
+	 * taking the width that is left. A grid cell never carries a section header, since a header in a
+	 * single cell would break the grid's columns.
 	 */
 	private final boolean gridCell;
 	/**
@@ -68,10 +71,55 @@
 		public TextView title;
 		public TextView subtitle;
 		public TextView badge;
+		/**
+		 * The section header above a list row, or null in a grid cell. getView sets its text and
+		 * visibility before bind runs.
+		 */
+		public TextView header;
 	}
 
 	/** Fills a row for the item. */
 	protected abstract void bind(T item, Row row);
+
+	/**
+	 * Names the section the item belongs to. A header with this name shows above the first item of
+	 * each run of items with equal sections. Null or empty puts the item in no section, so it gets
+	 * no header; by default every item returns null and no headers appear. Grid cells ignore it.
+	 */
+	protected String sectionOf(T item) {
+		return null;
+	}
+
+	/**
+	 * Returns the section header text to show above the row at position, or null when the row
+	 * continues the section of the row before it or belongs to none.
+	 */
+	private String headerAt(int position) {
+		String section = sectionOf(items.get(position));
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+		if (position > 0 && section.equals(sectionOf(items.get(position - 1)))) {
+			return null;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first item in the named section, so a screen can scroll to it, or
+	 * -1 when no item is in that section or the section is null or empty.
+	 */
+	public int getSectionPosition(String section) {
+		if (section == null || section.length() == 0 || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (section.equals(sectionOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -102,6 +150,17 @@
 		// Clears a badge left over from the item this recycled row showed before; bind shows it
 		// again only when needed.
 		row.badge.setVisibility(View.GONE);
+		if (row.header != null) {
+			// A recycled row may have started a section before; the header shows only when this
+			// item starts one.
+			String header = headerAt(position);
+			if (header == null) {
+				row.header.setVisibility(View.GONE);
+			} else {
+				row.header.setText(header);
+				row.header.setVisibility(View.VISIBLE);
+			}
+		}
 		bind(items.get(position), row);
 		return view;
 	}
@@ -135,7 +194,8 @@
 
 	private View createRow() {
 		// Sizes are given for a 720-wide design. For example, a 1080-pixel short side gives a
-		// scale of 1.5, so pad is 30 px, the picture 165 px and the title text 42 px.
+		// scale of 1.5, so pad is 30 px, the picture 165 px, the title text 42 px and the section
+		// header text 36 px.
 		double scale = ScreenInfo.getWidthScale();
 		int pad = (int) (20 * scale);
 		Row row = new Row();
@@ -183,8 +243,29 @@
 		// px at top and bottom.
 		row.badge.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
 		layout.addView(row.badge);
+		if (gridCell) {
+			// getView recognises this view by its Row tag and refills it on reuse.
+			layout.setTag(row);
+			return layout;
+		}
+		// A list row stacks its section header above the row itself. The header starts hidden;
+		// getView shows it only on the first item of a section.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		row.header = new TextView(context);
+		row.header.setTextColor(Color.parseColor("#586066"));
+		row.header.setTypeface(Typeface.DEFAULT_BOLD);
+		row.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scale));
+		row.header.setBackgroundColor(Color.parseColor("#f2f2f7"));
+		row.header.setPadding(pad, pad / 2, pad, pad / 2);
+		row.header.setSingleLine(true);
+		// Taking the header's taps keeps a tap on a section name from opening the item below it.
+		row.header.setClickable(true);
+		row.header.setVisibility(View.GONE);
+		container.addView(row.header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// getView recognises this view by its Row tag and refills it on reuse.
-		layout.setTag(row);
-		return layout;
+		container.setTag(row);
+		return container;
 	}
 }
